The replay marker points in a visibly wrong direction away from the equator. Its heading comes from the slope of latitude over longitude in raw degrees, but the map shows a Mercator projection, where a degree of longitude is shorter than a degree of latitude by the cosine of the latitude. At 40 degrees north a true north-east move is drawn about 7.5 degrees off. Segments that cross the 180th meridian also turn the wrong way. The heading should match the segment as it appears on the map, and the intermediate replay points should lie on that same line.

Today getAngle takes the slope from getSlope, which is the latitude difference divided by the longitude difference in plain degrees. It runs that through Math.atan, adds 180 when the product of latitude change and slope is negative, and subtracts 90. The sentinel Double.MAX_VALUE handles vertical segments, and a zero slope handles horizontal ones. The sign convention is counterclockwise: north 0, east -90, south 180, west 90. The marker rotation in BaiduMapReplyHelper uses the value directly, cast to float.

The cause of the wrong heading is the unit mismatch. A degree of latitude and a degree of longitude are not the same length on the ground, and they are not the same length on a Mercator map either. Mercator is conformal, so a direction drawn on screen equals the true ground bearing. The screen slope of a segment is the difference of the projected y coordinates, ln(tan(pi/4 + phi/2)), over the longitude difference in radians. Near latitude phi that is the raw slope multiplied by sec(phi). So the raw-degree slope is only right at the equator and gets worse further north.

Take the step from (40, 116) to (40.001, 116.001). Today the slope is exactly 1, atan gives 45, and getAngle returns -45. On the map the segment is steeper. The projected dy is about 0.001 times sec(40°), which is about 1.305 times dx, so the bearing clockwise from north is atan(cos 40°), about 37.46 degrees. In the file's convention that is -37.46. The marker is off by about 7.5 degrees, and a track that zigzags through a city will show a car crabbing sideways.

I will compute both deltas in projected units and use Math.atan2(dx, dy), which gives the bearing clockwise from north over the full circle. I negate it to get the counterclockwise rotation the callers expect, and fold -180 up to 180 so that south stays 180 as before. This removes the MAX_VALUE sentinel, the separate zero-slope branch and the deltAngle correction. atan2 already tells opposite directions apart from the signs of its two arguments. Checking the documented values: north gives atan2(0, positive) = 0. East gives -90, west gives atan2(negative, 0) = -90 negated to 90, and south gives atan2(0, negative) = 180, negated to -180 and folded to 180. Near the equator, (0,0) to (1,1) still gives about -45, and (0,0) to (-1,-1) about 135.

I considered keeping the slope approach and scaling the slope by sec(latitude) before the atan. That keeps every branch and the sentinel, still needs the 180 correction, and breaks down when the two points have different latitudes far apart. Working in projected coordinates with atan2 is simpler and exact for the projection. getSlope stays public and unchanged, because other code may call it. Its comment claims getAngle checks its sentinel, and that stops being true, so the comment has to change.

Identical points are a special case. Today getSlope returns MAX_VALUE for them, toPoint.latitude is not greater, and getAngle returns 180. With atan2 both deltas are zero, and atan2(0, 0) would give 0, turning the marker north instead. A zero-length segment has no direction, but silently changing what the marker does on duplicate fixes is not part of this task. So I will test for both deltas being zero and keep returning 180.

The longitude delta needs wrapping. A step from 179.9 to -179.9 is a short eastward hop, but the plain difference is -359.8, so the old code turns the marker west. A small helper will fold the difference into the range -180 to 180 before it is used. In China, where this map is mostly used, this never triggers, but it costs nothing and keeps the heading correct everywhere.

Latitude has to be clamped for the projection. At ±90 the Mercator y is infinite. I will clamp to the usual Web Mercator limit of about 85.0511 degrees before taking the log of the tangent. Beyond that limit the heading degrades to pure east or west, which matches what the map can show anyway.

slicePoints should agree with the heading. Right now it interpolates latitude and longitude linearly in degrees. It uses absolute per-meter deltas and a three-way branch on each axis to choose the sign. Linear latitude is not linear in projected y, so the sampled points drift slightly off the straight screen line the marker now faces along. For long segments that drift is visible, and across the antimeridian the points go the long way round the globe. I will interpolate y in the projection and take the wrapped longitude delta, then convert y back to latitude with the inverse, 2·atan(exp(y)) − pi/2, and put any longitude that runs past ±180 back into range. The fraction along the segment is i / distance, which is the same parameter the old deltLat*i and deltLon*i expressions used, since those deltas were already divided by distance.

What does not change in slicePoints: the loop bounds, the i % 10 sampling, the count of points, and the unconditional end point. A distance of 25 still gives samples at i = 0, 10 and 20 plus the end point, and coincident points still give only the end point. The first sample should still be the begin point exactly. When the latitudes are equal, or when i is 0, I use beginLat directly rather than a round trip through the log and exp, which could differ in the last bits. Equal projected y also covers two latitudes that are both beyond the clamp, so such points keep their own latitude rather than a clamped one. A zero longitude delta keeps beginLon untouched.

For a short segment the sampled positions barely move. For the (40, 116) to (40.001, 116.001) step, about 140 meters long, the midpoint sample at i = 70 is still almost exactly (40.0005, 116.0005). The curvature of latitude against projected y over a thousandth of a degree is negligible at that scale. The visible change is in the heading; the slicing change matters for long or wrapped segments and keeps the two functions consistent.

The class header says the heading comes from the slope of latitude over longitude. I will rewrite it to describe the projected heading and the projected slicing, and add a line to the slicePoints javadoc. The comment inside getAngle gets a worked example at 40 degrees so the non-45 result is not mistaken for a bug.

A test should pin the four cardinal directions (0, -90, 180, 90) and identical points still returning 180. It should check that (40, 116) to (40.001, 116.001) gives about -37.46 rather than -45, and that a step across the antimeridian from 179.9 to -179.9 at constant latitude gives -90. For slicePoints it should check that the point count is unchanged for a 25 meter segment, and that the first point equals the begin point exactly. It should also check that a wrapped segment yields longitudes that stay within ±180 and move through the meridian instead of across the globe.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for replaying a track. They give a heading angle between two points from the
- * slope of latitude over longitude, and split a segment into evenly spaced intermediate points.
+ * Geometry helpers for replaying a track. They give the heading between two points as it appears
+ * on the Mercator-projected map, and split a segment into evenly spaced intermediate points that
+ * lie on the same projected straight line.
  * Access is through a lazily created, stateless singleton.
  */
 package com.quanebex.track.utils;
@@ -14,6 +15,9 @@
 public class ReplayUtil {
 
     private static volatile ReplayUtil replayUtil;
+
+    /*墨卡托投影能表示的最大纬度*/
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     private ReplayUtil() {
     }
@@ -30,39 +34,29 @@
     }
 
     /**
-     * 旋转角
+     * 旋转角（按墨卡托投影下的方向计算，逆时针为正）
      *
      * @param fromPoint
      * @param toPoint
-     * @return
+     * @return 旋转角，范围 (-180, 180]
      */
     public double getAngle(LatLng fromPoint, LatLng toPoint) {
-        // Worked values: north 0, south 180, east -90, west 90. From (0,0) to (1,1) the slope is
-        // 1, atan gives 45 and the result is 45-90 = -45; to (-1,-1) the slope is also 1, but
-        // latitude falls, so 180 is added and the result is 135.
-        double slope = getSlope(fromPoint, toPoint);
-        if (slope == Double.MAX_VALUE) {
-            if (toPoint.latitude > fromPoint.latitude) {
-                return 0;
-            } else {
-                return 180;
-            }
+        // Worked values: north 0, south 180, east -90, west 90. The angle is measured on the
+        // Mercator projection, where a degree of longitude is shorter than a degree of latitude by
+        // cos(latitude): near the equator (0,0) to (1,1) gives about -45, but at 40 degrees north
+        // a step of 0.001 in both gives about -37.46.
+        double dx = Math.toRadians(getLonDelta(fromPoint.longitude, toPoint.longitude));
+        double dy = mercatorY(toPoint.latitude) - mercatorY(fromPoint.latitude);
+        if (dx == 0 && dy == 0) {
+            // Identical points have no direction; 180 is kept for them.
+            return 180;
         }
-        if (slope == 0.0) {
-            if (toPoint.longitude > fromPoint.longitude) {
-                return -90;
-            } else {
-                return 90;
-            }
+        // atan2 gives the bearing clockwise from north; the marker rotates counterclockwise.
+        double angle = -Math.toDegrees(Math.atan2(dx, dy));
+        if (angle <= -180) {
+            angle += 360;
         }
-        float deltAngle = 0;
-        // The slope alone cannot separate two opposite directions. The product is negative only
-        // when longitude decreases, and then 180 is added.
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-            deltAngle = 180;
-        }
-        double radian = Math.atan(slope);
-        return 180 * (radian / Math.PI) + deltAngle - 90;
+        return angle;
     }
 
     /**
@@ -73,8 +67,8 @@
      * @return 斜率
      */
     public double getSlope(LatLng fromPoint, LatLng toPoint) {
-        // A vertical segment returns the MAX_VALUE sentinel that getAngle checks. Identical points
-        // also give it, and getAngle then returns 180.
+        // A vertical segment returns the MAX_VALUE sentinel, as do identical points. The slope is
+        // taken over raw degrees; getAngle does not derive the heading from it.
         if (toPoint.longitude == fromPoint.longitude) {
             return Double.MAX_VALUE;
         }
@@ -86,6 +80,7 @@
      * 轨迹平滑处理
      * （这里小车移动采取瞬移，即每隔10个坐标点小车移动到下一个坐标）
      * 对传进来的两个轨迹点进行分割，
+     * 分割点沿墨卡托投影下的直线分布，与 getAngle 的方向一致
      *
      */
     public List<LatLng> slicePoints(LatLng beginPoint, LatLng endPoint) {
@@ -96,10 +91,11 @@
         Double endLon = endPoint.longitude;
         /*两个轨迹点之间的距离*/
         Double distance = DistanceUtil.getDistance(beginPoint, endPoint);
-        /*两个轨迹点之间纬度的差值*/
-        Double deltLat = Math.abs(beginLat-endLat)/distance;
-        /*两个轨迹点之间经度的差值*/
-        Double deltLon = Math.abs(beginLon-endLon)/distance;
+        /*两个轨迹点在墨卡托投影下的纵坐标*/
+        double beginY = mercatorY(beginLat);
+        double endY = mercatorY(endLat);
+        /*两个轨迹点之间经度的差值（跨越 180 度经线时取较短的一侧）*/
+        double deltLon = getLonDelta(beginLon, endLon);
         /*用于存放分割后的点对象*/
         List<LatLng> points = new ArrayList<LatLng>();
         // i advances one distance unit at a time and every tenth is kept. A distance of 25 gives
@@ -108,22 +104,20 @@
         for(int i=0;i<distance;i++){
             /*每隔 10 个点，取一个点代表这 10 个点*/
             if(i % 10 == 0){
+                /*当前点在线段上的比例*/
+                double fraction = i / distance;
                 Double latD = null;
-                if(beginLat < endLat){
-                    latD = beginLat + deltLat*i;
-                }else if(beginLat > endLat){
-                    latD = beginLat - deltLat*i;
+                if(i == 0 || beginY == endY){
+                    latD = beginLat;
                 }else{
-                    latD = beginLat;
+                    latD = mercatorLat(beginY + (endY - beginY)*fraction);
                 }
 
                 Double lonD = null;
-                if(beginLon < endLon){
-                    lonD = beginLon +deltLon*i;
-                }else if(beginLon > endLon){
-                    lonD = beginLon - deltLon*i;
+                if(deltLon == 0){
+                    lonD = beginLon;
                 }else{
-                    lonD = beginLon;
+                    lonD = normalizeLon(beginLon + deltLon*fraction);
                 }
                 points.add(new LatLng(latD,lonD));
             }
@@ -133,5 +127,47 @@
         return points;
     }
 
+    /**
+     * 经度差值，折算到 [-180, 180] 区间，跨越 180 度经线时取较短的一侧
+     */
+    private double getLonDelta(double fromLon, double toLon) {
+        double delta = toLon - fromLon;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * 经度折算回 [-180, 180] 区间
+     */
+    private double normalizeLon(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * 纬度转换为墨卡托投影纵坐标（弧度单位，与经度弧度可直接比较）
+     */
+    private double mercatorY(double latitude) {
+        double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latitude));
+        double radian = Math.toRadians(lat);
+        return Math.log(Math.tan(Math.PI / 4 + radian / 2));
+    }
+
+    /**
+     * 墨卡托投影纵坐标转换回纬度
+     */
+    private double mercatorLat(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
 
 }
